When both controllers are chosen for a reset, only one of them is actually reset: whichever the array lists first. The other is silently left alone, so the administrator believes a full reset has happened when it has not.

Choosing both should reset both, controller A first and then B, with B started only once the operation for A has finished without an error. If one fails, the run stops there, the error message names that controller, and starting again on the same object continues from it. Choosing a single controller, or one that is absent, should work as it does now.

The constructor takes two independent flags, one per controller, and nothing in it rejects the case where both are true. The loop over the controller array then looks for slot 1 with m_ResetCntlA or slot 2 with m_ResetCntlB, stores the match in m_ControllerInfo and m_ControllerSlot, and breaks. There is room for only one target, so the second flag has no effect once the first match is found. The comment above the loop says as much.

A concrete case shows it. Suppose the array lists the slot 2 controller before the slot 1 controller and both flags are true. Under the present lines the first iteration fails the slot 1 test, passes the slot 2 test and breaks, so controller B is the only target and performOp makes one resetController call. With the list the other way round, controller A is reset and B is not. The caller gets no sign of this in either case. I know that ResetCtlDialog builds this object and calls setVisible(true) on it; whether its user interface lets both be ticked today still has to be checked, but the constructor accepts it and should honour it.

Simply dropping the break is not enough, because the later match would overwrite the earlier one and the wrong half of the request would be lost instead. I need a small list of targets and a notion of which one is current. I keep m_ControllerInfo and m_ControllerSlot as the current target, since the background task already reads both, and add m_Targets and m_TargetIndex behind them.

For filling the list I look up each slot separately and take the first controller found there. That keeps the single-flag result exactly what the loop gives now, even if an array ever reported two entries for one slot. It also makes the order fixed: A, then B, whatever order the array uses. With the example above, the new list holds the slot 1 controller followed by the slot 2 controller, and performOp makes two calls in that order.

The sequencing belongs in performOp, which already runs as the body of the background task. The alternative is to start two tasks from the dialog, but then nothing would stop the two resets from overlapping, and taking both controllers down together is the worst outcome here. A loop inside one task makes the second call only after the first has returned normally. This assumes that resetController blocks until the reset is over. That is probably so, since the call takes a listener for progress and the task reports failures thrown from it, but I want it confirmed against the facade before relying on it with real hardware.

Failure handling falls out of the loop shape. If resetController throws, the exception leaves performOp before selectNextTarget is reached, so the second controller is not touched and the failed one remains current. The error text takes its one argument from m_ControllerSlot, so it names the controller that failed and not the one that happened to be picked first. If B fails after A has succeeded, the message carries B's slot name.

The same property decides what a repeated run does. If the base task runs performOp again, for instance after asking for a password, or if setVisible(true) is called again after a failure, it resumes at the failed controller and does not reset A a second time. After a complete run the selection returns to the first target, so a further start covers everything again. For a single target that means the same controller every time, as at present.

The progress status needs care. It starts at INIT and is otherwise driven by events, and it decides whether a no-path error gets a message. If A's last event were type 3, the status would be RESET_COMMAND_SENT, and a no-path failure on B before any event of its own would be judged by A's progress. So selectNextTarget puts the status back to INIT when it moves on to another controller. It does so only then, so a run with one controller sees the status evolve as before. The field comment claiming that only updateEvent changes it has to be corrected too.

The empty case must survive. When no controller matches, m_ControllerInfo stays null and is passed to resetController as it is today. A do-while loop preserves that: the call happens once, selectNextTarget finds an empty list, selects nothing and returns false.

A test with a stub facade should pin down four things: both flags give two calls, slot 1 then slot 2, regardless of array order; one flag gives exactly one call for the matching slot; no match gives one call with null; and an exception on the first call prevents the second. One more case worth having is a failure on the second call, followed by another run that must begin with the second controller.

@@ -1,7 +1,7 @@
 /*
- * Runs a reset of one storage-array controller and records how far the reset has progressed. The
- * constructor picks the target controller by slot, and setVisible(true) then starts a background
- * task that calls resetController on the facade. This object is passed in as the listener, so
+ * Resets one or both storage-array controllers and records how far each reset has progressed. The
+ * constructor picks the targets by slot, and setVisible(true) then starts a background task that
+ * calls resetController on the facade for each in turn. This object is passed in as the listener, so
  * reset events come back to resetUpdated, which maps each event type to a status code in
  * m_ProgressStatus. When the operation throws, the nested task reads that status and the slot name
  * to choose an error message.
@@ -18,6 +18,8 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class ResetCntrlProgressDialog
@@ -33,16 +35,19 @@
     private String m_ControllerSlot = null;
 
     /**
-     * Stays null when no controller in the array matches the chosen slot flags; the null is then
-     * passed to resetController unchanged.
+     * The current target. Stays null when no controller in the array matches the chosen slot
+     * flags; the null is then passed to resetController unchanged.
      */
     private ControllerInfo m_ControllerInfo = null;
     private ResetCntrlEvent m_ResetEvent = null;
     /**
-     * Changed only by updateEvent; getErrorText reads it to decide whether a no-path error gets a
-     * message.
+     * Changed by updateEvent, and set back to INIT when the next controller's turn comes;
+     * getErrorText reads it to decide whether a no-path error gets a message.
      */
     private int m_ProgressStatus = INIT;
+    /** The controllers to reset, in order, and the position of the current one. */
+    private final List<ControllerInfo> m_Targets = new ArrayList<ControllerInfo>();
+    private int m_TargetIndex = 0;
 
     /**
      *
@@ -61,18 +66,15 @@
         // Pick the controller in the selected slot.
         ControllerInfo[] controlInfo = m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos();
         
-        // The loop stops at the first match. If both flags are true, whichever of slot 1 or slot 2
-        // comes first in the array is reset, and the other is not.
-        for ( int i = 0 ; i < controlInfo.length; i++) {
-            if ( (controlInfo[i].getLocationInfo().getSlot() == 1) && m_ResetCntlA) {
-                m_ControllerInfo = controlInfo[i];
-                m_ControllerSlot = controlInfo[i].getControllerSlotName();
-                break;
-            } else if ( (controlInfo[i].getLocationInfo().getSlot() == 2) && m_ResetCntlB) {
-                m_ControllerInfo = controlInfo[i];
-                m_ControllerSlot = controlInfo[i].getControllerSlotName();
-                break;
-            }
+        // If both flags are true, slot 1 is reset first and slot 2 after it.
+        if (m_ResetCntlA) {
+            addTarget(controlInfo, 1);
+        }
+        if (m_ResetCntlB) {
+            addTarget(controlInfo, 2);
+        }
+        if (!m_Targets.isEmpty()) {
+            selectTarget(0);
         } 
     }
     
@@ -113,6 +115,37 @@
             "Received event " + event );
     }
     
+    
+    /** Adds the first controller found in the slot, if any, to the targets. */
+    private void addTarget(ControllerInfo[] controlInfo, int slot) {
+        for ( int i = 0 ; i < controlInfo.length; i++) {
+            if (controlInfo[i].getLocationInfo().getSlot() == slot) {
+                m_Targets.add(controlInfo[i]);
+                break;
+            }
+        }
+    }
+    
+    private void selectTarget(int index) {
+        m_TargetIndex = index;
+        m_ControllerInfo = m_Targets.get(index);
+        m_ControllerSlot = m_ControllerInfo.getControllerSlotName();
+    }
+    
+    /**
+     * Moves on to the next target and returns true, or returns false after the last one, with
+     * the first target selected again.
+     */
+    private boolean selectNextTarget() {
+        boolean hasNext = m_TargetIndex + 1 < m_Targets.size();
+        if (hasNext) {
+            m_ProgressStatus = INIT;
+            selectTarget(m_TargetIndex + 1);
+        } else if (!m_Targets.isEmpty()) {
+            selectTarget(0);
+        }
+        return hasNext;
+    }
     
     private void updateEvent() {
         // Event types 0 to 3 map to the status constants; for example, type 3 sets
@@ -160,14 +193,16 @@
              * Call "resetController" on the StorageArrayFacade.
              */
             public void performOp() throws Exception {
-                Trace.println(60,
-                    "startTheReset m_ControllerInfo" +
-                    progressDialog.m_ControllerInfo);
-                // Uses the controller picked in the dialog's constructor and hands the dialog in
-                // as the event listener.
-                progressDialog.m_StorageArrayFacade.resetController(
-                    progressDialog.m_ControllerInfo,
-                    progressDialog );
+                // Hands the dialog in as the event listener. An exception ends the loop with the
+                // failed controller still selected, so a later run starts with that one.
+                do {
+                    Trace.println(60,
+                        "startTheReset m_ControllerInfo" +
+                        progressDialog.m_ControllerInfo);
+                    progressDialog.m_StorageArrayFacade.resetController(
+                        progressDialog.m_ControllerInfo,
+                        progressDialog );
+                } while (progressDialog.selectNextTarget());
                         
             }
             
@@ -182,7 +217,7 @@
                 // Stays null, and is returned as null, for any exception that is not a
                 // ManagementOperationFailedException or whose code is not handled below.
                 String errorMsg = null;
-                // The slot name chosen in the constructor is the only argument given to
+                // The slot name of the current target is the only argument given to
                 // MessageFormat, so it stays null if no controller matched.
                 Object args[] = new Object[] {
                     progressDialog.m_ControllerSlot };
